Tapping a product card in the VIP shop list always jumps straight to the product page. The screen hosting the list has no way to step in first, for example to ask the user to log in, show a confirmation, or record which item was chosen. I want the hosting screen to be able to register its own handler for card taps. The handler should be told which row and product were tapped, and it should decide whether the usual product page still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row in `getView` and attaches a fresh `View.OnClickListener` to the row's `CardView`. That listener has only one line of behaviour: `SwitchUtils.toProduct(mContext, model.goods_id)`. The adapter holds no other reference a caller could use to influence a tap. A screen that builds the adapter with `new VipShopAdapter(getContext(), mList)` therefore has no say in what happens when a card is touched.

This is a real gap for a shop list. Opening a VIP product is the kind of action a host screen often wants to guard or observe. It might need to check the user's session first, show a dialog, or note the selection. The only ways to do that now are to subclass the adapter and rewrite all of `getView`, or to reach into the inflated rows. Both are worse than a small hook.

The option I want is a nested listener interface with one method that receives the row position and the bound `Product`, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the adapter carries on and opens the product page through `SwitchUtils` as before. The host registers it through a setter, and passing null clears it. I also want a matching getter so a host can check what is registered.

I prefer the boolean-returning form to a plain notification callback. With a notification alone, the host cannot stop the navigation, and stopping it is the main reason to intercept, as with a login gate. I also prefer it to a form where a registered listener always replaces navigation. That form would force every host that only wants to observe taps to call `SwitchUtils.toProduct` itself, copying the adapter's own knowledge of how to open a product. The boolean keeps the default path in one place.

The listener should not be captured when the row is bound. The click handler reads the `mOnProductClickListener` field at tap time. A host can then set or clear the listener after the list is already on screen, and existing rows pick up the change without a rebind. Bind-time capture would leave visible rows using whatever listener existed when they were drawn, which would be surprising.

To pass the position into the anonymous click handler, `position` has to be effectively final for the inner class. The file already does this for `model`, with a comment explaining why. I will mark the `getView` parameter `final` as well. This does not change the override signature in any way a caller or `BaseAdapter` would notice.

The existing comment says the listener is replaced on each bind, so a recycled card opens the product it now shows. That stays true, and it now matters for the position too. A recycled card reports the row it currently displays, not the row it was first inflated for. I will widen that comment to say so.

The file header comment states that the only behaviour beyond display is a click handler that calls `SwitchUtils`. Once a host can take over taps, that sentence is no longer accurate, so it needs to say that `SwitchUtils` is the default and that a registered listener is consulted first.

Here are two example inputs. Suppose the card for row 2 is tapped and its product has some `goods_id`. With no listener registered, the present code calls `SwitchUtils.toProduct(mContext, goods_id)`. The new code checks the field, finds null, and makes the same call, so there is no difference. Now suppose a listener is registered that returns true when the user is logged out. The present code has nowhere to put it and navigates anyway. The new code calls `onProductClick(2, product)`, gets true, and returns without navigating. If the same listener returns false for a logged-in user, it still sees `(2, product)`, and the product page then opens exactly as before.

There are a few edge cases. Setting the listener to null restores the original path, since the null check falls through to `SwitchUtils`. The constructor signature does not change, so the existing construction site compiles unchanged and gets today's behaviour. `getCount`, `getItem`, the image, name, price and VIP-days binding are untouched, and so is the `MessageFormat` text. The interface is public and nested, so a fragment can implement it or pass an anonymous instance. Its `Product` parameter is the same model type the adapter already exposes through `getItem`, so no new import is needed.

A test should check four things. With no listener, a card tap reaches `SwitchUtils.toProduct` with the bound product's `goods_id`. With a listener returning true, the listener receives the tapped row's position and product and no navigation happens. With a listener returning false, both happen in that order. A listener set after rows are bound is still consulted on the next tap. A recycling case is also worth pinning: bind a convert view for row 0, rebind it for row 3, tap it, and check that the listener sees position 3 and row 3's product.

@@ -1,8 +1,10 @@
 /*
  * Binds VIP shop products into list rows showing the image, name, price and the number of VIP days
  * granted, and opens the product page when a row's card is tapped. Rows are recycled through a
- * ViewHolder held in the view tag. The only behavior beyond display is the click handler, which
- * calls SwitchUtils with the stored Context and the bound product's goods_id.
+ * ViewHolder held in the view tag. The only behavior beyond display is the click handler. By
+ * default it calls SwitchUtils with the stored Context and the bound product's goods_id. A host
+ * may register an OnProductClickListener, which is offered each tap first and may consume it so
+ * that the product page is not opened.
  */
 package com.syvetro.zz.adapter;
 
@@ -27,11 +29,25 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     List<Product> mList;
+    // Read at tap time rather than at bind time, so a listener set later applies to rows already shown.
+    OnProductClickListener mOnProductClickListener;
 
     public VipShopAdapter(Context context, List<Product> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener that is offered every card tap before the default navigation to the
+     * product page. Passing null restores the default behavior.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
             // Without a parent, the row root's layout_ attributes in XML are not applied, and the
@@ -78,16 +94,34 @@
         // vip_day fills the {0} slot of the fixed text around it.
         viewHolder.mDateView.setText(MessageFormat.format("送{0}天VIP权益", model.vip_day));
 
-        // The listener is replaced on each bind, so a recycled card opens the product it now shows
-        // rather than the one it first displayed.
+        // The listener is replaced on each bind, so a recycled card opens (and reports) the product
+        // and position it now shows rather than the ones it first displayed.
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener that returns true has handled the tap itself.
+                if (null != mOnProductClickListener
+                        && mOnProductClickListener.onProductClick(position, model)) {
+                    return;
+                }
                 SwitchUtils.toProduct(mContext, model.goods_id);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param product  the product bound to that row
+         * @return true to consume the tap and skip opening the product page, false to let the
+         * adapter open it as usual
+         */
+        boolean onProductClick(int position, Product product);
     }
 
     class ViewHolder{
